The two load callbacks in AdLoadListener are harder to follow than they need to be. Both spell out the same active check before handing a result to the suspended load request, but only the success path explains why the check is there. The rest of each callback buries its sequence of steps under field-by-field context building and cleanup details. Please tidy the class so that each rule is stated once and each callback reads as a short sequence. Behaviour must stay exactly as it is: same results, same ordering, same cleanup when a load fails.

AdLoadListener turns two callbacks into one suspended result. onInterstitialLoaded builds an AdContext, clears the pending flag and resumes the continuation. onInterstitialLoadFailed detaches and destroys the HyBid ad if pending is still set, turns the error into a string, asks adLoader for a failure result and resumes the continuation as well.

The real duplication is the end of each callback. Both contain the same check of continuation.isActive around continuation.resume(result). In the success path, a comment says that the check skips a continuation that was already cancelled or completed. In the failure path the same check stands without any explanation. If somebody later changes how a late callback is handled, they have to find and adjust both copies, and nothing in the failure path points to the other one.

The second awkwardness is the mixture of levels. The success callback opens with seven named arguments for AdContext before it reaches the reporter, and the failure callback opens with the cleanup of the ad. Those are details of single steps, while the thing a reader has to get right here is the order of the steps. I want each callback to show that order directly, with the details in small private functions below.

So I add resumeIfActive, which takes the result and holds the single active check together with its comment. Its parameter is AdLoadResult<InterstitialAd2>, which is the type the continuation should already expect, since both results are passed to its resume today. createAdContext returns the filled context, and destroyPendingAd holds the pending check with the detach and destroy calls. The last two have one call site each, so their gain is readability and not reuse, which I think is worth it in callbacks this dense.

I considered a single finish function that would also deal with the pending flag, since both callbacks touch it. That would be wrong, because they use it in opposite ways. Success clears the flag to mark the ad as owned by the wrapper, whereas failure only reads it to decide whether the ad must be destroyed. Merging the two would need a parameter to tell the cases apart and would hide the ownership rule. I therefore leave pending.set(false) in the success callback, directly before the resume, where its comment still explains it.

Ordering is the main thing to protect. createAdContext is called as the first statement of onInterstitialLoaded, so adLoader.clock.now() is still read before the reporter is created. With a loadStartTime of 1000 and a clock that returns 1250, the present code gives requestTime 1000 and loadTime 1250, and the new code gives the same pair. In the failure path destroyPendingAd runs before createFailure, just as the inline block does now, and forwarder.listener is still set to null before hyBidAd.destroy() is called.

Take a failure with a null error while pending is true and the continuation is active. Today the listener is detached, the ad is destroyed, errMsg becomes an empty string, and the continuation resumes with the result of createFailure(zoneId, ""). The new lines do the same through destroyPendingAd and resumeIfActive. If the continuation has already been cancelled and pending is false, the present code skips both the cleanup and the resume, although it still creates the failure result. The new code also creates that result and then drops it, so even this small detail does not move.

Nothing outside the class has to change. The loader constructs AdLoadListener and assigns it to forwarder.listener; the constructor and the two overridden callbacks keep their signatures, and the three helpers are private. The active check followed by the resume remains two separate steps, as it is now. I am not trying to alter how a cancellation arriving between them is treated, only to make sure that there is one place to look at.

Tests should pin down the behaviour and not the helpers. For a load, I would check that pending is false by the time the continuation is resumed, and that the context carries the price floor, the two times and the zone id. For a failure, I would cover pending set and cleared, a null error, and an error with a message. Each callback should also be run once against a cancelled continuation to confirm that it returns quietly without resuming.

@@ -29,15 +29,7 @@
 ) : InterstitialEventListener() {
 
     override fun onInterstitialLoaded() {
-        val ctx = AdContext(
-            adType = adLoader.adType,
-            eventContext = adUnit.eventContext,
-            priceFloor = priceFloor,
-            requestTime = loadStartTime,
-            loadTime = adLoader.clock.now(),
-            adNetwork = adLoader.adapter.adNetwork,
-            pubNativePlacementId = zoneId
-        )
+        val ctx = createAdContext()
         val reporter = InterstitialEventReporter(ctx, true, adLoader.adUnitConfig)
         // Constructing the wrapper replaces this listener on the forwarder with the event bridge.
         // Later impression, click and dismiss callbacks therefore reach the wrapper, not this
@@ -53,26 +45,42 @@
         // Clearing the shared flag before resuming marks the ad as owned by the wrapper, so the
         // cancellation handler no longer destroys it.
         pending.set(false)
+        resumeIfActive(result)
+    }
+
+    override fun onInterstitialLoadFailed(error: Throwable?) {
+        destroyPendingAd()
+
+        // A null error or null message becomes an empty string in the failure result.
+        val errMsg = error?.message ?: ""
+        val result = adLoader.createFailure(zoneId, errMsg)
+        resumeIfActive(result)
+    }
+
+    private fun createAdContext(): AdContext = AdContext(
+        adType = adLoader.adType,
+        eventContext = adUnit.eventContext,
+        priceFloor = priceFloor,
+        requestTime = loadStartTime,
+        loadTime = adLoader.clock.now(),
+        adNetwork = adLoader.adapter.adNetwork,
+        pubNativePlacementId = zoneId
+    )
+
+    private fun destroyPendingAd() {
+        // While the flag is still set, the HyBid ad was never handed out, so it is detached and
+        // destroyed here.
+        if (pending.get()) {
+            forwarder.listener = null
+            hyBidAd.destroy()
+        }
+    }
+
+    private fun resumeIfActive(result: AdLoadResult<InterstitialAd2>) {
         // The isActive check skips resuming a continuation that was already cancelled or
         // completed.
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
-
-    override fun onInterstitialLoadFailed(error: Throwable?) {
-        // While the flag is still set, the HyBid ad was never handed out, so it is detached and
-        // destroyed here.
-        if (pending.get()) {
-            forwarder.listener = null
-            hyBidAd.destroy()
-        }
-
-        // A null error or null message becomes an empty string in the failure result.
-        val errMsg = error?.message ?: ""
-        val result = adLoader.createFailure(zoneId, errMsg)
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
-    }
 }
